Tapping a row to open its evaluation details crashes the app if a star level comes back from the server as null, padded with spaces, or otherwise not a plain number. Only an exact empty string is handled today. An out-of-range overall level also leaves a stale satisfaction label from an earlier row on screen. Opening a row should never crash, and the label should never show another row's rating.

When the detail panel opens, the click listener converts each of the four star levels with the same inline expression: `Integer.parseInt(("".equals(x)) ? "0" : x)`. `setSatisfactionLevel` repeats that rule for the overall level. The only special case is an exact empty string. A null level falls through, because `"".equals(null)` is false, and `Integer.parseInt(null)` then throws `NumberFormatException`. A value such as " 4" or "4.0" throws the same way. All of this happens inside `onClick`, so the exception crashes the app on a simple tap. These values are deserialised server data, and a missing field arriving as null is ordinary, so the fragility is real.

I want one private helper that turns a level string into an int. Null, blank or non-numeric input should give 0, and surrounding whitespace should be trimmed before parsing. All five call sites will use it, so the star bars and the satisfaction label keep agreeing on what a level means. I considered guarding each inline expression with a null check instead. That would add a sixth variant of the same ternary and still crash on whitespace or decimals. Catching the exception once around the whole panel setup was another option, but then the remaining bars and the content text would be left half-filled. Reading bad input as 0 also matches what the code already does for empty strings, which show zero stars and the lowest label.

The second problem is in the switch. Its default case does nothing, so a level outside 0–5, such as "7" or "-1", keeps whatever text `satisfactionText` already had. Holders are recycled, and nothing resets that view when a row is bound, so the stale text is probably another evaluation's label. I will make the default case clear the text and update its comment. In-range levels keep exactly the labels they have now. The star marks for out-of-range values go to `setStarMark` unchanged, as they do today, so how StarBar clamps them is not affected.

Some examples. For a null `STAR_LEVEL`, the present code throws on the tap. With the helper it yields 0, so the overall bar shows 0 stars and the label reads "很不满意". For `TIME_STAR_LEVEL` of " 4", the present code throws. The new code trims it, parses 4, and the time bar shows four stars. For `STAR_LEVEL` "7", the present code sets seven on the bar and leaves the label unchanged. The new code still passes 7 to the bar and sets the label to empty text.

Tests should fix the helper's results for null, "", "   ", "abc", "4.0" and " 3 ", which are 0, 0, 0, 0, 0 and 3. They should also check that "0" through "5" give the same labels as before, and that "7" leaves the label empty rather than keeping earlier text. Nothing public changes. `setData`, the constructor and the ViewHolder fields stay as they are.

@@ -75,12 +75,11 @@
                 if (viewHolder.detailLayout.getVisibility() == View.GONE) {
                     viewHolder.detailLayout.setVisibility(View.VISIBLE);
                     setSatisfactionLevel(item,viewHolder);
-                    // An empty level becomes "0", and "4" gives four stars. Any other non-numeric
-                    // value makes parseInt throw.
-                    viewHolder.allBar.setStarMark(Integer.parseInt((("".equals(item.getSTAR_LEVEL()))?"0":item.getSTAR_LEVEL())));
-                    viewHolder.timeBar.setStarMark(Integer.parseInt((("".equals(item.getTIME_STAR_LEVEL()))?"0":item.getTIME_STAR_LEVEL())));
-                    viewHolder.majorBar.setStarMark(Integer.parseInt((("".equals(item.getMAJOR_STAR_LEVEL()))?"0":item.getMAJOR_STAR_LEVEL())));
-                    viewHolder.qualityBar.setStarMark(Integer.parseInt((("".equals(item.getQUALITY_STAR_LEVEL()))?"0":item.getQUALITY_STAR_LEVEL())));
+                    // A null, blank or non-numeric level becomes 0, and "4" gives four stars.
+                    viewHolder.allBar.setStarMark(parseStarLevel(item.getSTAR_LEVEL()));
+                    viewHolder.timeBar.setStarMark(parseStarLevel(item.getTIME_STAR_LEVEL()));
+                    viewHolder.majorBar.setStarMark(parseStarLevel(item.getMAJOR_STAR_LEVEL()));
+                    viewHolder.qualityBar.setStarMark(parseStarLevel(item.getQUALITY_STAR_LEVEL()));
                     viewHolder.contentText.setText(item.getEVALUATE_CONTENT());
                 } else {
                     viewHolder.detailLayout.setVisibility(View.GONE);
@@ -92,10 +91,27 @@
     }
 
 
+    // Star levels arrive as strings. Null, blank or non-numeric values are read as 0 instead of
+    // making the tap crash; surrounding spaces are ignored.
+    private int parseStarLevel(String level) {
+        if (level == null) {
+            return 0;
+        }
+        String trimmed = level.trim();
+        if ("".equals(trimmed)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private void setSatisfactionLevel(EvaluateBean.DataBean item,MyEvaluateAdapter.ViewHolder holder) {
-        // Uses the same rule as the star bars, with empty read as 0. Levels 0 and 1 share the
-        // lowest label and 5 gets the highest.
-        switch (Integer.parseInt(("".equals(item.getSTAR_LEVEL())?"0":item.getSTAR_LEVEL()))) {
+        // Uses the same rule as the star bars, with unusable values read as 0. Levels 0 and 1
+        // share the lowest label and 5 gets the highest.
+        switch (parseStarLevel(item.getSTAR_LEVEL())) {
             case 0:
             case 1:
                 holder.satisfactionText.setText("很不满意");
@@ -112,8 +128,9 @@
             case 5:
                 holder.satisfactionText.setText("非常满意");
                 break;
-            // Any other level leaves the label text as it was.
+            // Any other level clears the label, so text from a row bound earlier does not remain.
             default:
+                holder.satisfactionText.setText("");
                 break;
         }
     }
